The me tab tests check one user's name and that logout ends the session. Nothing checks that a second user who signs in on the same screen sees their own name rather than the previous user's, so a stale profile could go unnoticed.

The first test logs in one mobile on the me tab and waits for "用户0001". It then logs out and shows that the client asks for login again and that the server refuses the old cookie. The second test does log in a second user after a logout, but only on the orders tab. There it checks the empty-orders text, which looks the same for any fresh account. So no test shows that the me tab replaces the name after a different login. A client that keeps the old profile after logout and only refreshes the session would pass every check that exists now.

I want a third test that follows the shape of the second one but stays on the me tab. It logs in "13955500021", waits for "用户0021", logs out through tv_me_quit and the confirm button, then logs in "13955500022" on the same tab. The name follows the pattern the other tests already use, where the last four digits of the mobile give the name. I am inferring that the backend keeps this pattern for these numbers too, so that still has to be checked. A fresh account pair keeps the test apart from the accounts the other two tests use.

The orders test already shows the trap: text left in the decor view from the first user can satisfy a wait before the second login returns. For that reason the final wait also requires main to be in front again. After the wait, the test asserts that "用户0022" shows and that "用户0021" no longer shows. The negative check is the part no test covers today. With the present code that user simply is never looked at. With the new test, a me tab still saying "用户0021" after the second login fails.

The file header says "Both tests set the MyApplication statics", which becomes false with a third test. I reword it so it covers every test. The new test sets logined, isLocationRight and city_name itself before MainAc.goToPage, like the others, so it does not depend on the order the tests run in.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive MainAc through its bottom tabs as a user would. Opening a tab while
  * MyApplication.logined is false brings up LoginDialogAc, and Accounts.login signs a mobile in.
  * Device.runUntil then waits for the expected text or activity, because screens change only after
- * server answers arrive. Both tests set the MyApplication statics themselves before
+ * server answers arrive. Every test sets the MyApplication statics itself before
  * MainAc.goToPage, so each starts logged out in a valid city.
  */
 package com.ixtato.fragment;
@@ -110,4 +110,31 @@
 		device.runUntil(() -> device.front() == main && Device.shows(tab, "暂无当前订单"), 10000);
 		assertTrue(Device.shows(tab, "暂无当前订单"));
 	}
+
+	@Test
+	public void aSecondLoginOnTheMeTabShowsTheNewUserNotTheOldOne() {
+		Device device = new Device();
+		MyApplication.logined = false;
+		MyApplication.isLocationRight = true;
+		MyApplication.city_name = "上海";
+		MainAc.goToPage(RuntimeEnvironment.getApplication());
+		MainAc main = (MainAc) device.runUntil(() -> device.front() instanceof MainAc, 10000);
+		View tab = main.getWindow().getDecorView();
+		main.findViewById(R.id.bottom_layout4).performClick();
+		device.runUntil(() -> device.front() instanceof LoginDialogAc, 10000);
+		Accounts.login(device, "13955500021");
+		device.runUntil(() -> Device.shows(tab, "用户0021"), 10000);
+		main.findViewById(R.id.tv_me_quit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dg_blue_confirm).performClick();
+		device.runUntil(() -> !MyApplication.logined, 10000);
+
+		main.findViewById(R.id.bottom_layout4).performClick();
+		device.runUntil(() -> device.front() instanceof LoginDialogAc, 10000);
+		Accounts.login(device, "13955500022");
+		// As with the orders tab, main has to be in front again so the wait cannot pass on text
+		// left over from before the second login; the old name must then be gone.
+		device.runUntil(() -> device.front() == main && Device.shows(tab, "用户0022"), 10000);
+		assertTrue(Device.shows(tab, "用户0022"));
+		assertFalse(Device.shows(tab, "用户0021"));
+	}
 }
